The three backend requests on the notes dashboard (account check, hiding a note, loading the day's notes) are each written out in full: the same request set-up and headers, then an anonymous OkHttp callback object whose boilerplate buries the few lines that differ. Hiding a note even builds its own HTTP client for every call. Please express these requests more plainly, so each one shows only its endpoint, its body and its reaction to failure or a reply, and all use the screen's existing client. Requests sent, messages shown and the order of events must stay as they are.

The dashboard talks to the backend in three methods: fetchActorInfo, updateDocumentStatus and fetchDocuments. Each one joins BuildConfig.API_BASE_URL to a path, turns a string into a request body with the same JSON media type, adds the same Content-Type and Authorization headers, and enqueues an anonymous Callback object. Only the path, the body and the two reactions really differ, yet a reader has to get through all the rest to find them.

The anonymous object is the awkward part. In Kotlin, object : Callback with two overrides is the long way of saying "do this on failure, do that on a reply". Both overrides take a call argument that none of the three methods uses. Two of the three failure overrides ignore the exception as well; only fetchActorInfo reads e, for its message. Lambdas fit this shape much better.

The copies have already drifted apart. fetchActorInfo and fetchDocuments use the activity's client field, while updateDocumentStatus declares a local val client = OkHttpClient() that shadows it. The comment above that local says so, and so does the comment on the field. Nothing is configured on the local client, so I see no reason for it to exist. It is a by-product of writing the request out by hand each time.

My plan is a single private method, postJson, that takes the path, the token, the JSON text and two function parameters, onError and onReply. It builds the request and holds the one remaining Callback object, whose overrides do nothing but pass the exception or the response on. The three methods then call it with named arguments, so each call site reads as a short description of one request.

I consider turning only the callbacks into lambdas and leaving the three Request.Builder chains alone. That would remove the anonymous objects but keep the duplicated headers and media type, which are the other half of the noise. Since every one of these requests is a bearer-token JSON POST, building and sending belong together. Coroutines would be another route, but they would bring in a style these methods do not use, and a much larger change in how the screen is put together.

I also think about having the helper switch to the UI thread before it calls the handlers. It is tempting, because the handlers use runOnUiThread so often. It would be wrong for the replies, though: fetchDocuments reads the response in its handler before posting view changes, and that reading should stay off the main thread. So both handlers run exactly where the overrides run today, and the existing runOnUiThread calls stay where they are.

That choice also preserves an oddity I notice in updateDocumentStatus. On a network failure, and on an error status, completion() is called after the runOnUiThread block rather than inside it, so it runs on OkHttp's thread. Whether that is safe depends on what the caller passes in, and it deserves its own look. Moving it here would alter the ordering under cover of a tidy-up, so I leave it alone.

Response ownership needs to be stated, because a helper makes it easier to forget. updateDocumentStatus closes the response as its first act, and fetchDocuments closes it on its error path. The helper must not close anything itself, since a handler may still want to read the body. I write that into its doc comment, along with the thread the handlers run on, so that a later fourth caller knows both rules.

Take hiding document 42 with the status MOBILE_FINALIZED. Today the method builds a new client and posts an object with document_id 42, field_to_update document_status and new_value MOBILE_FINALIZED to the base URL followed by /api_v1/docs_crud/update_document/. With postJson the same object goes to the same URL with the same two headers, through the shared client. If the server answers 500, the present override closes the response, posts the "Failed to hide document" toast and calls completion(); the onReply lambda runs those same statements in the same order.

Take a failure in the account check next, with an IOException whose message is "timeout". At present the override posts a toast reading "Network error: timeout". Under the new form the helper's override calls onError(e), and the lambda, which names its parameter e, posts the identical text. The other two failure handlers have no use for the exception and simply leave the parameter unnamed.

There is one naming trap inside the helper. If the function parameters were called onFailure and onResponse, they would share names with the overrides that invoke them, and a reader would have to work out which one a call refers to. Calling them onError and onReply avoids that. onReply also hints at the actual contract: it runs for any response, a 500 as much as a 200, and each caller still checks isSuccessful for itself.

Moving updateDocumentStatus onto the shared client is the only difference in mechanism. The field is a plain OkHttpClient() too, so timeouts and other settings are the same defaults. The call is still asynchronous, and sharing merely lets it use the same connections and threads as the other requests. The comment on the field, which says updateDocumentStatus builds its own client, becomes false and has to be rewritten.

Nothing outside the activity should notice. MainActivity starts it through an Intent, and DocumentAdapter holds a reference typed as NoteDashboardActivity; neither depends on private request code. The signatures of the three methods stay as they are, and postJson is private. The imports for Call, Callback, Request and Response are all still needed, because the helper uses them.

A test worth having would run each of the three actions against a local stub server and pin down the path, the method, both headers and the body. It should then check the reactions to a success, an error status and a dropped connection, including that completion() fires once in every case for the hide action. Since the base URL comes from BuildConfig, such a test probably needs a build variant that points at the stub. Failing that, comparing the three requests by hand before and after is a reasonable minimum.

@@ -66,7 +66,7 @@
      */
     private var documents = mutableListOf<Document>()
     /**
-     * fetchActorInfo and fetchDocuments share this client; updateDocumentStatus builds its own.
+     * Every request of this screen goes out through this client, by way of postJson.
      */
     private val client = OkHttpClient()
     private lateinit var toolbarDate: TextView
@@ -231,23 +231,16 @@
 
     private fun fetchActorInfo(accessToken: String, onSuccess: () -> Unit) {
         // The request is a POST with an empty JSON body; the bearer token is its only input.
-        val actorInfoUrl = "${BuildConfig.API_BASE_URL}/api_v1/actors/get_my_info/"
-
-        val request = Request.Builder()
-            .url(actorInfoUrl)
-            .post("".toRequestBody("application/json; charset=utf-8".toMediaType())) // POST request with an empty body
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", "Bearer $accessToken") // Include the access token
-            .build()
-
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        postJson(
+            path = "/api_v1/actors/get_my_info/",
+            accessToken = accessToken,
+            json = "",
+            onError = { e ->
                 runOnUiThread {
                     Toast.makeText(this@NoteDashboardActivity, "Network error: ${e.message}", Toast.LENGTH_SHORT).show()
                 }
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+            },
+            onReply = { response ->
                 if (response.isSuccessful) {
                     // With a null body nothing further happens: no dialog, no toast and no
                     // onSuccess.
@@ -284,6 +277,39 @@
                     }
                 }
             }
+        )
+    }
+
+    /**
+     * Posts json to path on the backend, with accessToken as the bearer token. The path is
+     * appended to the API base URL as it stands, so it starts with a slash.
+     *
+     * onError runs when the request fails without a response. onReply runs for every response,
+     * whatever its status code, and has to read the body or close the response itself. Both run on
+     * OkHttp's callback thread, so they use runOnUiThread before touching views.
+     */
+    private fun postJson(
+        path: String,
+        accessToken: String,
+        json: String,
+        onError: (IOException) -> Unit,
+        onReply: (Response) -> Unit
+    ) {
+        val request = Request.Builder()
+            .url("${BuildConfig.API_BASE_URL}$path")
+            .post(json.toRequestBody("application/json; charset=utf-8".toMediaType()))
+            .addHeader("Content-Type", "application/json")
+            .addHeader("Authorization", "Bearer $accessToken")
+            .build()
+
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                onError(e)
+            }
+
+            override fun onResponse(call: Call, response: Response) {
+                onReply(response)
+            }
         })
     }
 
@@ -398,10 +424,6 @@
      * success or an error status.
      */
     private fun updateDocumentStatus(documentId: Int, newStatus: String, accessToken: String, completion: () -> Unit) {
-        // This local client shadows the activity's client field.
-        val client = OkHttpClient()
-        val updateUrl = "${BuildConfig.API_BASE_URL}/api_v1/docs_crud/update_document/"
-
         // Prepare the JSON request body with the new status
         val jsonBody = JSONObject().apply {
             put("document_id", documentId)
@@ -409,25 +431,17 @@
             put("new_value", newStatus)
         }
 
-        val requestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-
-        val request = Request.Builder()
-            .url(updateUrl)
-            .post(requestBody)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", "Bearer $accessToken")
-            .build()
-
-        // Execute the request
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        postJson(
+            path = "/api_v1/docs_crud/update_document/",
+            accessToken = accessToken,
+            json = jsonBody.toString(),
+            onError = {
                 runOnUiThread {
                     Toast.makeText(this@NoteDashboardActivity, "Failed to hide document", Toast.LENGTH_SHORT).show()
                 }
                 completion() // Refresh the document list even if it fails
-            }
-
-            override fun onResponse(call: Call, response: Response) {
+            },
+            onReply = { response ->
                 // The body is never read, so the response is closed first. isSuccessful checks
                 // only the status code, which stays available after closing.
                 response.close()
@@ -443,7 +457,7 @@
                     completion() // Refresh the document list even if it fails
                 }
             }
-        })
+        )
     }
 
 
@@ -509,31 +523,24 @@
         val startDateStr = dateFormat.format(startDate)
         val endDateStr = dateFormat.format(endDate)
 
-        val todaysDocsUrl = "${BuildConfig.API_BASE_URL}/api_v1/docs_crud/get_documents_for_day/"
         val jsonBody = JSONObject().apply {
             put("start_date", startDateStr)
             put("end_date", endDateStr)
         }
 
-        val requestBody = jsonBody.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-        val request = Request.Builder()
-            .url(todaysDocsUrl)
-            .post(requestBody)
-            .addHeader("Content-Type", "application/json")
-            .addHeader("Authorization", "Bearer $accessToken")
-            .build()
-
-        // OkHttp runs these callbacks off the main thread, so each view change is posted with
+        // Both handlers run off the main thread, so each view change is posted with
         // runOnUiThread.
-        client.newCall(request).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) {
+        postJson(
+            path = "/api_v1/docs_crud/get_documents_for_day/",
+            accessToken = accessToken,
+            json = jsonBody.toString(),
+            onError = {
                 runOnUiThread {
                     progressBar.visibility = ProgressBar.GONE
                 }
-            }
-
+            },
             // The progress bar is hidden first, whatever the status.
-            override fun onResponse(call: Call, response: Response) {
+            onReply = { response ->
                 runOnUiThread {
                     progressBar.visibility = ProgressBar.GONE
                 }
@@ -615,6 +622,6 @@
                     }
                 }
             }
-        })
+        )
     }
 }
